The last-active text drops to "Offline" as soon as someone has been away for a full day, so a user seen yesterday looks the same as one gone for months. For absences shorter than a week, show how many days ago they were active; from a week on, keep "Offline".

formatLastActiveTime turns the gap between the current clock and lastTime into whole minutes and picks a text by thresholds: under 3 minutes is "Online", under 60 gives minutes, under 24 * 60 gives hours, and everything from there on is "Offline". The last step is the coarse one. At 23 hours the reader still gets a useful figure, and an hour later all of that detail disappears, although someone who was around yesterday is quite likely to answer and someone gone for months is not.

I want one more step of the same shape between the hour branch and the fallback: below 7 * 24 * 60 minutes, divide by 24 * 60 and return "Active N d ago". This follows the "min" and "h" wording already in use and the same truncating division, so the thresholds still read as one ascending list. I considered simply stretching the hour branch past a day, but "Active 130 h ago" leaves the reader doing arithmetic. Dropping "Offline" altogether would be worse, since very old or unset timestamps would then show huge day counts. A week is my own choice of cut-off; beyond it the exact number says little.

Take a user last active 36 hours ago, which is 2160 minutes. Today that fails the 1440 check and yields "Offline"; with the new step it yields "Active 1 d ago". At 150 minutes the hour branch still answers first with "Active 2 h ago". A lastTime of 0 is decades back on any sane clock, so it stays "Offline", and a future timestamp still gives a negative count and "Online".

Tests should pin the edges: a gap of 1439 minutes gives "Active 23 h ago", 1440 gives "Active 1 d ago", 10079 gives "Active 6 d ago" and 10080 gives "Offline". Because the method reads the system clock, such tests should place the timestamp a few seconds inside the minute to avoid flaking. Any caller that compares the result with "Offline" to mean a day or more would notice the change, so that still has to be checked. The Javadoc summary speaks only of minute-level display and the inline comment says a day or more is "Offline", so both need to follow the new behaviour.

@@ -160,18 +160,24 @@
     }
 
     /**
-     * 格式化最后活跃时间（分钟级展示）
+     * 格式化最后活跃时间（分钟/小时/天级展示）
+     * <p>
+     * 不足3分钟显示在线，不足1小时按分钟展示，不足1天按小时展示，
+     * 不足7天按天展示，7天及以上显示离线
      *
      * @param lastTime 最后活跃时间戳
      * @return 格式化后的活跃时间文本
      */
     public static String formatLastActiveTime(long lastTime) {
         // Minutes are truncated to whole numbers. A future timestamp gives a negative count and so
-        // "Online", 150 minutes gives "Active 2 h ago", and a day or more gives "Offline".
+        // "Online", 150 minutes gives "Active 2 h ago", 36 hours gives "Active 1 d ago", and seven
+        // days or more gives "Offline".
         long minute = (System.currentTimeMillis() - lastTime) / (60 * 1000);
         if (minute < 3) return "Online";
         if (minute < 60) return "Active " + minute + " min ago";
         if (minute < 24 * 60) return "Active " + (minute / 60) + " h ago";
+        // Days are truncated like the hours above, so this branch only ever shows 1 to 6.
+        if (minute < 7 * 24 * 60) return "Active " + (minute / (24 * 60)) + " d ago";
         return "Offline";
     }
 
